The six colour buttons on the settings screen are handled by copies of the same code. onClick has six nearly identical cases that differ only in which button is checked, which colour is saved and which label is shown. The saved-colour lookup is written out twice, once in onCreate and once in the intensity switch listener. Adding a colour or fixing one path means editing every copy and keeping them in step. The colour modes should be described once and handled by a single path. Everything the user sees and everything saved must stay exactly as it is today.

Each colour click today goes through one of six switch cases in onClick. All six run the same steps in the same order. First, intensitySwitch.setChecked(true). Then six setChecked calls on the toggle buttons, with only the clicked one set true. Then tempDimBar and intProgressText are enabled, and SwitchActivity.saveFilterColor runs with that case's colour constant. Then secondaryOverlay is repainted from intensityAlphas at the saved intensity level plus getFilterColor, and tempText gets the case's label. The only parts that vary are the button, the colour constant and the label.

Restoring the checked colour happens in two more places. onCreate runs an if/else-if chain that compares getFilterColor with redColor, greenColor, orangeColor, limeColor, greyColor and blueColor in that order. The first match checks its button and sets its label. The intensity listener's checked branch repeats that chain word for word. Its unchecked branch clears the six buttons one by one. The comment on the green case admits the cost: a new colour needs a button, a switch case, a branch in onCreate's chain and a branch in the intensity listener. Four parallel edits in three methods is the weakness I want to remove.

My plan is to describe each colour once, by position. I add two fields next to the existing button fields. colorModeButtons is a ToggleButton array, and colorModeValues is a String array holding the six colour constants in the same order. onCreate fills both right after the six findViewById calls, in the order blue, green, grey, lime, orange, red, which is already the order of the lookups and of the listener registrations. The six individual button fields stay declared and assigned, because other code may use them, and the arrays only refer to them.

The labels need more care. tempText.setText is passed ScreenFilterPrefs.blueLabel and its siblings. setText has both a CharSequence overload and an int resource overload, so I can't be sure a String array would compile. The labels are probably strings, but I would rather not depend on that. So showColorModeLabel takes a position and switches over the six indices, calling setText with the same label expressions used today. Whichever overload applies now still applies. This keeps one small per-colour table in a single method, next to the arrays' order, instead of three scattered chains.

On top of the tables sit three helpers. colorModeIndexOf returns the position of the clicked view among colorModeButtons, matched by id, or -1. restoreSavedColorMode walks colorModeValues and compares each entry with getFilterColor. On the first match it checks that button, calls showColorModeLabel and returns. When nothing matches it changes nothing, which is what the old chains did when the saved colour matched none of the six. selectColorMode performs a colour click for a position, in exactly the order the old cases used.

onClick keeps one case label per colour id, all six stacked over a single body. That body looks up the position and calls selectColorMode when it is not -1. I considered moving the colour handling into default. That would mean editing the comment that says any other id does nothing, and it would lose the explicit list of ids routed here. Stacked labels keep the routing readable and leave default alone. The -1 guard matters only if a view with one of those ids were not in the array, and onCreate registers exactly the array's buttons.

Inside selectColorMode, the single loop setting each button to (i == mode) replaces the six setChecked calls. The old cases always set the buttons in the order blue, red, green, orange, lime, grey, and the loop uses array order instead. Nothing observes that order. onCreate gives these buttons click listeners only, never checked-change listeners, so setChecked on them fires no callback. The existing comment says the same, and I keep it with the helper's name in place of onClick.

The subtle part of a colour click is still the first line. If intensity was off, intensitySwitch.setChecked(true) fires the intensity listener synchronously. That listener saves intensity as on, repaints with the previously saved colour and, through restoreSavedColorMode, checks the old colour's button and sets its label. selectColorMode then overrides the buttons, saves the new colour, repaints and sets the new label. I keep that order exactly and move the two explanatory comments into the helper. I also update the listener's comment so it names selectColorMode as the step that corrects the buttons afterwards.

Take an example. Intensity is off, the saved colour is redColor, and the user taps the lime button. Today the TBLimeMode case runs. The listener saves intensity true, paints secondaryOverlay with the intensity alpha plus the red colour, checks redModeButton and shows redLabel. The case body then checks lime, clears red and the rest, saves limeColor, repaints with the lime colour and shows limeLabel. Under the new code, colorModeIndexOf returns 3 and selectColorMode(3) causes the same listener pass. The loop checks index 3 and clears the rest, limeColor is saved, the overlay is repainted with lime and showColorModeLabel(3) shows limeLabel. The final state, and every saved value along the way, is identical.

A second example is startup with intensity enabled and a saved colour equal to greyColor. The old onCreate chain misses on red, green, orange and lime, then checks greyModeButton and shows greyLabel. The new restoreSavedColorMode misses on blue, green and grey's predecessors, matches at index 2, checks colorModeButtons[2], which is greyModeButton, and shows greyLabel through case 2. If the saved string matched none of the six, both versions leave every button unchecked and tempText untouched.

One difference in principle is the comparison order. The old chains try red first and blue last, and the new loop tries blue first. The result differs only if two colour constants were equal strings. They are probably six distinct colours, because distinct colours are the whole point of six buttons, so first-match order does not matter. Error handling stays where it was. The listener's call to restoreSavedColorMode sits inside its existing try, and onCreate's call sits outside any try, as the old chain did. The repaint in selectColorMode is unguarded, just like the old case bodies.

The unchecked branch of the intensity listener becomes a loop clearing every entry of colorModeButtons. It stays between saveIntensityStatus and the disabling of the bar, and the black repaint after it is unchanged. The six setOnClickListener calls in onCreate become a loop over the same array. Since the array's order matches the old call order, registration order is preserved as well.

Adding a colour will now mean adding a button, one entry in each array and one case in showColorModeLabel, all within a few lines of each other. I rewrite the onCreate comment above the arrays to say so. The old comment listing four places to edit goes away with the case bodies it described.

A test should pin down the behaviour that stays. Clicking each colour button should leave only that button checked, save its colour through getFilterColor and show its label. A colour click with intensity off should turn intensity on and still end with the clicked colour. Turning intensity off should clear all six buttons. Recreating the activity with intensity on and each saved colour should check the matching button, and an unknown saved colour should check none. The existing tests of onNavigationItemSelected, onBackPressed and onOptionsItemSelected touch none of this and keep working as they do.

@@ -60,6 +60,13 @@
      * clears the other five, and turning intensity off clears all six.
      */
     ToggleButton blueModeButton, limeModeButton, greenModeButton, greyModeButton, orangeModeButton, redModeButton;
+    /**
+     * The colour buttons and the saved colour strings in one shared order, so the entries at the
+     * same index describe one colour mode. Both are filled in onCreate once the buttons are found,
+     * and showColorModeLabel follows the same order.
+     */
+    ToggleButton[] colorModeButtons;
+    String[] colorModeValues;
     /**
      * nightDimBar sets the dim level painted on primaryOverlay. tempDimBar sets the intensity
      * level used for secondaryOverlay and is disabled while intensity is off.
@@ -188,106 +195,18 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent = Intent.createChooser(intent, "Share app with friends");
                 break;
-            // Each colour case follows the same order. If intensitySwitch was off, checking it
-            // first fires its listener, which saves intensity on, repaints with the previously
-            // saved colour and checks that colour's button. The explicit setChecked calls that
-            // follow then override that choice, and the overlay is repainted with the new colour
-            // only after saveFilterColor.
+            // The six colour buttons share one path. The clicked button is looked up among
+            // colorModeButtons, and selectColorMode applies the click for that position.
             case R.id.TBBlueMode:
-                intensitySwitch.setChecked(true);
-                // A ToggleButton toggles itself before onClick runs, so clicking an already
-                // checked button unchecks it. Setting it true here keeps the clicked mode checked.
-                blueModeButton.setChecked(true);
-                redModeButton.setChecked(false);
-                greenModeButton.setChecked(false);
-                orangeModeButton.setChecked(false);
-                limeModeButton.setChecked(false);
-                greyModeButton.setChecked(false);
-                tempDimBar.setEnabled(true);
-                intProgressText.setEnabled(true);
-                // The repaint below reads the colour back through getFilterColor instead of using
-                // blueColor directly, so it relies on this save being visible by the time of that
-                // read.
-                SwitchActivity.saveFilterColor(getApplicationContext(), ScreenFilterPrefs.blueColor);
-                // The colour string is the intensityAlphas entry at the saved intensity level
-                // followed by the saved colour string. Color.parseColor must accept the joined
-                // text, and secondaryOverlay is taken straight from NightScreenService's static
-                // field.
-                NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-                tempText.setText(ScreenFilterPrefs.blueLabel);
-                return;
-            // This case and the four below repeat the blue case, each with its own colour constant
-            // and label. A new colour needs a button, a case here, a branch in onCreate's restore
-            // chain and a branch in the intensity listener.
             case R.id.TBGreenMode:
-                intensitySwitch.setChecked(true);
-                blueModeButton.setChecked(false);
-                redModeButton.setChecked(false);
-                greenModeButton.setChecked(true);
-                orangeModeButton.setChecked(false);
-                limeModeButton.setChecked(false);
-                greyModeButton.setChecked(false);
-                tempDimBar.setEnabled(true);
-                intProgressText.setEnabled(true);
-                SwitchActivity.saveFilterColor(getApplicationContext(), ScreenFilterPrefs.greenColor);
-                NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-                tempText.setText(ScreenFilterPrefs.greenLabel);
-                return;
             case R.id.TBGreyMode:
-                intensitySwitch.setChecked(true);
-                blueModeButton.setChecked(false);
-                redModeButton.setChecked(false);
-                greenModeButton.setChecked(false);
-                orangeModeButton.setChecked(false);
-                limeModeButton.setChecked(false);
-                greyModeButton.setChecked(true);
-                tempDimBar.setEnabled(true);
-                intProgressText.setEnabled(true);
-                SwitchActivity.saveFilterColor(getApplicationContext(), ScreenFilterPrefs.greyColor);
-                NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-                tempText.setText(ScreenFilterPrefs.greyLabel);
-                return;
             case R.id.TBLimeMode:
-                intensitySwitch.setChecked(true);
-                blueModeButton.setChecked(false);
-                redModeButton.setChecked(false);
-                greenModeButton.setChecked(false);
-                orangeModeButton.setChecked(false);
-                limeModeButton.setChecked(true);
-                greyModeButton.setChecked(false);
-                tempDimBar.setEnabled(true);
-                intProgressText.setEnabled(true);
-                SwitchActivity.saveFilterColor(getApplicationContext(), ScreenFilterPrefs.limeColor);
-                NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-                tempText.setText(ScreenFilterPrefs.limeLabel);
-                return;
             case R.id.TBOrangeMode:
-                intensitySwitch.setChecked(true);
-                blueModeButton.setChecked(false);
-                redModeButton.setChecked(false);
-                greenModeButton.setChecked(false);
-                orangeModeButton.setChecked(true);
-                limeModeButton.setChecked(false);
-                greyModeButton.setChecked(false);
-                tempDimBar.setEnabled(true);
-                intProgressText.setEnabled(true);
-                SwitchActivity.saveFilterColor(getApplicationContext(), ScreenFilterPrefs.orangeColor);
-                NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-                tempText.setText(ScreenFilterPrefs.orangeLabel);
-                return;
             case R.id.TBRedMode:
-                intensitySwitch.setChecked(true);
-                blueModeButton.setChecked(false);
-                redModeButton.setChecked(true);
-                greenModeButton.setChecked(false);
-                orangeModeButton.setChecked(false);
-                limeModeButton.setChecked(false);
-                greyModeButton.setChecked(false);
-                tempDimBar.setEnabled(true);
-                intProgressText.setEnabled(true);
-                SwitchActivity.saveFilterColor(getApplicationContext(), ScreenFilterPrefs.redColor);
-                NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-                tempText.setText(ScreenFilterPrefs.redLabel);
+                int mode = colorModeIndexOf(view);
+                if (mode >= 0) {
+                    selectColorMode(mode);
+                }
                 return;
             default:
                 return;
@@ -384,39 +303,26 @@
         orangeModeButton = findViewById(R.id.TBOrangeMode);
         redModeButton = findViewById(R.id.TBRedMode);
 
+        // The buttons and their colours are listed in one order, which showColorModeLabel also
+        // follows. A new colour needs a button, an entry in each array and a case there.
+        colorModeButtons = new ToggleButton[]{blueModeButton, greenModeButton, greyModeButton,
+                limeModeButton, orangeModeButton, redModeButton};
+        colorModeValues = new String[]{ScreenFilterPrefs.blueColor, ScreenFilterPrefs.greenColor,
+                ScreenFilterPrefs.greyColor, ScreenFilterPrefs.limeColor, ScreenFilterPrefs.orangeColor,
+                ScreenFilterPrefs.redColor};
+
         // Restores the checked colour button and its label only when intensity is on. The saved
-        // colour is compared with the six constants in turn, and a colour that matches none leaves
-        // every button unchecked and tempText unset.
+        // colour is compared with the entries of colorModeValues in turn, and a colour that matches
+        // none leaves every button unchecked and tempText unset.
         if (ScreenFilterPrefs.isIntensityEnabled(getApplicationContext())) {
-            if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.redColor)) {
-                redModeButton.setChecked(true);
-                tempText.setText(ScreenFilterPrefs.redLabel);
-            } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.greenColor)) {
-                greenModeButton.setChecked(true);
-                tempText.setText(ScreenFilterPrefs.greenLabel);
-            } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.orangeColor)) {
-                orangeModeButton.setChecked(true);
-                tempText.setText(ScreenFilterPrefs.orangeLabel);
-            } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.limeColor)) {
-                limeModeButton.setChecked(true);
-                tempText.setText(ScreenFilterPrefs.limeLabel);
-            } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.greyColor)) {
-                greyModeButton.setChecked(true);
-                tempText.setText(ScreenFilterPrefs.greyLabel);
-            } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.blueColor)) {
-                blueModeButton.setChecked(true);
-                tempText.setText(ScreenFilterPrefs.blueLabel);
-            }
+            restoreSavedColorMode();
         }
 
         // These are click listeners, not checked-change listeners, so the setChecked calls above,
-        // in onClick and in the intensity listener never re-enter onClick.
-        blueModeButton.setOnClickListener(this);
-        greenModeButton.setOnClickListener(this);
-        greyModeButton.setOnClickListener(this);
-        limeModeButton.setOnClickListener(this);
-        orangeModeButton.setOnClickListener(this);
-        redModeButton.setOnClickListener(this);
+        // in selectColorMode and in the intensity listener never re-enter onClick.
+        for (ToggleButton button : colorModeButtons) {
+            button.setOnClickListener(this);
+        }
 
         nightDimBar = findViewById(R.id.SBNightdim);
         // Progress is set before the seek bar listener exists, so restoring it neither saves the
@@ -595,28 +501,11 @@
                                 SwitchActivity.saveIntensityStatus(getApplicationContext(), true);
                                 // Repaints with the saved intensity level and colour, then checks
                                 // the button for that colour and sets its label without clearing
-                                // the other buttons. When a colour click triggers this, onClick
-                                // corrects the buttons and repaints again afterwards.
+                                // the other buttons. When a colour click triggers this,
+                                // selectColorMode corrects the buttons and repaints again
+                                // afterwards.
                                 NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
-                                if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.redColor)) {
-                                    redModeButton.setChecked(true);
-                                    tempText.setText(ScreenFilterPrefs.redLabel);
-                                } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.greenColor)) {
-                                    greenModeButton.setChecked(true);
-                                    tempText.setText(ScreenFilterPrefs.greenLabel);
-                                } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.orangeColor)) {
-                                    orangeModeButton.setChecked(true);
-                                    tempText.setText(ScreenFilterPrefs.orangeLabel);
-                                } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.limeColor)) {
-                                    limeModeButton.setChecked(true);
-                                    tempText.setText(ScreenFilterPrefs.limeLabel);
-                                } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.greyColor)) {
-                                    greyModeButton.setChecked(true);
-                                    tempText.setText(ScreenFilterPrefs.greyLabel);
-                                } else if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(ScreenFilterPrefs.blueColor)) {
-                                    blueModeButton.setChecked(true);
-                                    tempText.setText(ScreenFilterPrefs.blueLabel);
-                                }
+                                restoreSavedColorMode();
 
                             } else {
                                 // Turning intensity off saves false, clears all six colour buttons
@@ -625,12 +514,9 @@
                                 // level instead of using the saved colour.
                                 SwitchActivity.saveIntensityStatus(getApplicationContext(), false);
                                 intensitySwitch.setChecked(false);
-                                blueModeButton.setChecked(false);
-                                redModeButton.setChecked(false);
-                                greenModeButton.setChecked(false);
-                                orangeModeButton.setChecked(false);
-                                limeModeButton.setChecked(false);
-                                greyModeButton.setChecked(false);
+                                for (ToggleButton button : colorModeButtons) {
+                                    button.setChecked(false);
+                                }
                                 tempDimBar.setEnabled(false);
                                 intProgressText.setEnabled(false);
                                 NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + "000000"));
@@ -661,4 +547,88 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the position of the clicked view among colorModeButtons, matched by id, or -1 when
+     * the view is not one of the colour buttons.
+     */
+    private int colorModeIndexOf(View view) {
+        for (int i = 0; i < colorModeButtons.length; i++) {
+            if (colorModeButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the saved colour and shows its label, leaving the other buttons as
+     * they are. A saved colour that matches none of the entries changes nothing.
+     */
+    private void restoreSavedColorMode() {
+        for (int i = 0; i < colorModeValues.length; i++) {
+            if (ScreenFilterPrefs.getFilterColor(getApplicationContext()).equals(colorModeValues[i])) {
+                colorModeButtons[i].setChecked(true);
+                showColorModeLabel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a click on the colour button at mode: intensity on, only that button checked, the
+     * bar enabled, the colour saved, the overlay repainted and the label shown.
+     */
+    private void selectColorMode(int mode) {
+        // If intensitySwitch was off, checking it first fires its listener, which saves intensity
+        // on, repaints with the previously saved colour and checks that colour's button. The loop
+        // that follows then overrides that choice, and the overlay is repainted with the new
+        // colour only after saveFilterColor.
+        intensitySwitch.setChecked(true);
+        // A ToggleButton toggles itself before onClick runs, so clicking an already checked
+        // button unchecks it. Setting the clicked one true here keeps its mode checked, and every
+        // other button is cleared.
+        for (int i = 0; i < colorModeButtons.length; i++) {
+            colorModeButtons[i].setChecked(i == mode);
+        }
+        tempDimBar.setEnabled(true);
+        intProgressText.setEnabled(true);
+        // The repaint below reads the colour back through getFilterColor instead of using the
+        // array entry directly, so it relies on this save being visible by the time of that read.
+        SwitchActivity.saveFilterColor(getApplicationContext(), colorModeValues[mode]);
+        // The colour string is the intensityAlphas entry at the saved intensity level followed by
+        // the saved colour string. Color.parseColor must accept the joined text, and
+        // secondaryOverlay is taken straight from NightScreenService's static field.
+        NightScreenService.secondaryOverlay.setBackgroundColor(Color.parseColor(ScreenFilterPrefs.intensityAlphas[ScreenFilterPrefs.getIntensityLevel(getApplicationContext())] + ScreenFilterPrefs.getFilterColor(getApplicationContext())));
+        showColorModeLabel(mode);
+    }
+
+    /**
+     * Shows the label of the colour at mode in tempText. The cases follow the order of
+     * colorModeButtons and colorModeValues.
+     */
+    private void showColorModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                tempText.setText(ScreenFilterPrefs.blueLabel);
+                break;
+            case 1:
+                tempText.setText(ScreenFilterPrefs.greenLabel);
+                break;
+            case 2:
+                tempText.setText(ScreenFilterPrefs.greyLabel);
+                break;
+            case 3:
+                tempText.setText(ScreenFilterPrefs.limeLabel);
+                break;
+            case 4:
+                tempText.setText(ScreenFilterPrefs.orangeLabel);
+                break;
+            case 5:
+                tempText.setText(ScreenFilterPrefs.redLabel);
+                break;
+            default:
+                break;
+        }
+    }
 }
